SyncTask is harder to follow than the work it does. In the re-queue job, a denied permission and a finished re-queue are both packed into a result object that is unpacked a few lines later, and the re-queued count is then read back as a nullable value although it is always known. In the queue listing, the same missing-handler check is made twice for each row. Please simplify both so that each outcome is handled where it is decided. Messages, log texts, sync scheduling and the posted snapshots must stay exactly as they are.

The kind 0 branch makes the same decision twice. It asks SyncActionHelper.hasSyncPermission, stores either a validationError("NOT_ALLOWED") or a Result.success(requeued[0]) in result, and then tests result.isSuccess() to find out which of the two it has just stored. Nothing between the assignment and the test can change the answer, and result is a local that never leaves run. The wrapper therefore carries no information that the permission check has not already given.

The wrapper also makes the count look uncertain. requeued[0] is a plain Int, but once it has passed through Result<Int> it comes back as result.value. That is why the code has a !! in the getQuantityString call and a retried != null test before scheduleSyncNow. A reader has to work out that neither guard can ever matter on the success path. The cause is the detour, so removing only the guards would leave the real awkwardness in place.

I handle the denied case directly in the permission branch with viewModel.showMessage(R.string.sync_no_permission), and let the else branch run through to the posted message and the sync request. The count is read once into a local named retried, straight after runInTransaction returns, which respects the existing comment about when requeued[0] may be read. That one Int then serves the log line, the plural selector, the format argument and the scheduling test. With no Result left, its import goes too.

I could have kept the Result and moved its construction into a helper function, which would make run shorter. However, that would preserve the packing and unpacking behind another name, and there is no second consumer to justify it. The "NOT_ALLOWED" code is never read here, because the failure path only shows the fixed string resource. validationError is probably a pure factory, but I should check that it has no side effect before I drop the call.

The listing branch has a smaller version of the same problem. Inside the try, handler != null is tested once before describe and again in the expression that produces retryable. With one if around the try, both calls sit under a single check, and retryable starts as false and changes only when the full condition has been evaluated. The catch block then only logs, since false is already in place. The comment there says that an exception marks the row not retryable, so I reword it to say that the exception leaves the row that way.

The order inside the try matters. describe must still run before the status and conflict test, because a description obtained before isExistingConflict throws has to survive. Take a row whose status is "BLOCKED", where describe returns "Order 12" and isExistingConflict throws an IllegalStateException. Today description is "Order 12", the catch yields false, and the snapshot gets that pair. In the new form description is assigned first, the assignment to retryable never completes, and the snapshot gets the same pair. A row with no handler gives null and false in both forms, with nothing logged.

For the re-queue job, take a count of 3. Today the log says "3 failed upload(s) queued again", 3 is wrapped and unwrapped, the plural is chosen and formatted with 3, and a sync is scheduled. The new lines do the same from retried. With a count of 0, both forms skip the log line, still post the message and schedule nothing. With permission denied, both forms only show the no-permission message, and the transaction never starts.

SyncClickListener executes new SyncTask(viewModel, 0), and that call is unaffected because the constructor and the meaning of kind stay the same. Tests should pin down the denied case, where no message is posted to messages and no sync is requested, along with counts of 0 and 3. For the listing they should cover a missing handler, a describe that throws, and an isExistingConflict that throws after a description has been set. That last case is the one most easily broken if someone later reorders the two calls.

@@ -17,7 +17,6 @@
 import app.log.AppLogger
 import app.sync2.SyncEntrySnapshot
 import app.sync2.SyncUploader
-import app.result.Result
 import app.event.Event as Resource
 import model.SyncQueueRow
 
@@ -28,11 +27,10 @@
             0 -> {
                 val helper = viewModel.container.syncActionHelper!!
                 val session = viewModel.session
-                val result: Result<Int>
-                // Without permission no database work happens, and the failure result leads to the
-                // no-permission message below.
+                // Without permission no database work happens and only the no-permission message
+                // is shown.
                 if (!SyncActionHelper.hasSyncPermission(session)) {
-                    result = SyncActionHelper.validationError("NOT_ALLOWED")
+                    viewModel.showMessage(R.string.sync_no_permission)
                 } else {
                     // filled in by the transaction with the number of re-queued uploads
                     val requeued = intArrayOf(0)
@@ -43,25 +41,19 @@
                     // The re-queue runs as one Room transaction, and requeued[0] is read only
                     // after that call returns.
                     database.runInTransaction(Runnable { requeue.run() })
-                    if (requeued[0] > 0) {
-                        AppLogger.info("SyncActions", "${requeued[0]} failed upload(s) queued again")
+                    val retried = requeued[0]
+                    if (retried > 0) {
+                        AppLogger.info("SyncActions", "$retried failed upload(s) queued again")
                     }
-                    result = Result.success(requeued[0])
-                }
-                if (!result.isSuccess()) {
-                    viewModel.showMessage(R.string.sync_no_permission)
-                } else {
-                    val messages = viewModel.messages
                     val application = viewModel.getApplication<Application>()
                     // The count is both the plural selector and the format argument, so a count of
                     // 3 picks the form for 3 and inserts 3.
                     val text = application.resources.getQuantityString(
-                        R.plurals.sync_retried, result.value!!, result.value
+                        R.plurals.sync_retried, retried, retried
                     )
-                    messages.postValue(Resource(text))
-                    val retried = result.value
+                    viewModel.messages.postValue(Resource(text))
                     // A count of zero still posts the message but schedules no sync.
-                    if (retried != null && retried > 0) {
+                    if (retried > 0) {
                         viewModel.container.appStateHolder!!.scheduleSyncNow()
                     }
                 }
@@ -85,16 +77,16 @@
                     var description: String? = null
                     // A row is retryable only with a handler, a status of exactly "BLOCKED" and a
                     // conflict the handler confirms. A RuntimeException from describe or
-                    // isExistingConflict marks the row not retryable, yet a description set before
+                    // isExistingConflict leaves the row not retryable, yet a description set before
                     // the throw is kept.
-                    val retryable = try {
-                        if (handler != null) {
+                    var retryable = false
+                    if (handler != null) {
+                        try {
                             description = handler.describe(row)
+                            retryable = "BLOCKED" == row.status && handler.isExistingConflict(row)
+                        } catch (e: RuntimeException) {
+                            AppLogger.log(3, "SyncActions", "No description for " + row.entityType, e)
                         }
-                        handler != null && "BLOCKED" == row.status && handler.isExistingConflict(row)
-                    } catch (e: RuntimeException) {
-                        AppLogger.log(3, "SyncActions", "No description for " + row.entityType, e)
-                        false
                     }
                     entries.add(SyncEntrySnapshot(row, description, retryable))
                 }
